Refreshing a group screen does not bring it up to date. The reloaded group never reaches the view state, so changes to the group itself stay hidden. Topics that are already known also keep their old contents and position when they are loaded again. After a refresh, the screen should show the reloaded group, and any topic that is loaded again should show its latest version, without losing loaded items or responses.

There are two separate causes, and both leave old data on the screen. In onRefresh, the callback of loadGroup receives the fresh group but only passes it to loadTopicPages, so the state keeps the group it had before. In mergeTopicPage, the known topics come first in the concatenation and distinctBy keeps the first element for each id. When a page contains a topic that is already known, the fresh copy is therefore discarded. Sorting then also works on the old copy, so a moved topic does not move.

For the group, I write a new state as soon as the reload arrives and only then fetch the topics, so the group is current even if the topic request fails. The kind of state should survive this step. A GroupResponseMapState keeps its listItems and its responseMap, and a plain list state becomes a GroupListState with the same items. Turning every state into a GroupResponseMapState would be shorter, but it would change an empty list state before any topics have arrived. A GroupDeletedState stays as it is, because a refresh that finishes after a deletion must not hide that deletion. The items come from the state at the moment the group arrives, because another page may have been merged while the request was running. The state captured at the start serves only as a fallback.

For the topics, swapping the operands to page.items + topics.orEmpty() would let the fresh copy win, but it would also change the order that goes into the sort. Since sortedWith is stable, topics that the comparator treats as equal could swap places. Using associateBy on the existing concatenation avoids this: the last value for a key wins, while the key keeps the place where it first appeared. This applies to every page that goes through mergeTopicPage, so a page requested by loadMore also updates topics it repeats.

Suppose the state holds group 5 with an old description and topics 3 and 7, and a refresh returns group 5 with a new description and a page with topics 7 and 9. Under the present lines, the old description remains, and the merge gives topic 3, the old topic 7 and topic 9. Under the new lines, the state receives the reloaded group, and the merge gives topic 3, the new topic 7 and topic 9, which are then sorted by the values they now carry. A page with only unknown ids gives the same result as before.

A topic that was deleted on the server still stays in the list, because merging never drops a known id. Solving that needs a decision about pages that have not been loaded again, so I leave it out. Tests should pin down that a refresh replaces the group while keeping items and responses, that a deleted state survives the group reload, and that a repeated id takes the contents from the page. One more case should check that topics with equal positions keep their relative order.

@@ -98,8 +98,21 @@
 
     fun onRefresh() {
         viewState.getTypedValueOrNull()?.let { currentState ->
-            loadGroup(currentState.group.id) {
-                loadTopicPages(it)
+            loadGroup(currentState.group.id) { updatedGroup ->
+                // Another page may have been merged while the group was loading, so the items are
+                // taken from the state as it is now. The kind of state stays the same, and a group
+                // deleted in the meantime stays deleted.
+                val latestState = viewState.getTypedValueOrNull() ?: currentState
+                mutableViewState.value = when (latestState) {
+                    is GroupResponseMapState -> GroupResponseMapState(
+                        updatedGroup,
+                        latestState.listItems,
+                        latestState.responseMap
+                    )
+                    is GroupDeletedState -> latestState
+                    else -> GroupListState(updatedGroup, latestState.listItems)
+                }
+                loadTopicPages(updatedGroup)
             }
         }
     }
@@ -149,11 +162,14 @@
             .also { disposables.add(it) }
     }
 
-    // Merges the loaded page into the known topics, dropping duplicate ids.
+    // Merges the loaded page into the known topics, keeping one topic per id. When an id is in both,
+    // the copy from the page replaces the known one, since it was loaded later. associateBy keeps
+    // the last value for a key at the key's first place, so topics that compare as equal keep their
+    // order.
     private fun mergeTopicPage(page: Page<Topic>) {
         (viewState.value as? GroupResponseMapState)?.topics.let { topics ->
             nextPage = page.nextPage
-            (topics.orEmpty() + page.items).distinctBy { it.id }.sortedWith(
+            (topics.orEmpty() + page.items).associateBy { it.id }.values.sortedWith(
                 TopicPositionComparator()
             ).let { updateTopics(it) }
         }
